On the fulfilment centre home screen, the feature cards always run in a single column, one card per row, whatever the window size. In an expanded window that wastes the horizontal space and pushes the analytics section further down the scrolling column.

In expanded windows the cards should sit two to a row, at equal widths, with an even gap between neighbours and between rows. Their order should stay the same. When an odd number fills several rows, the last card should keep the width of the others; a single card should still use the whole row. Compact windows should look as they do today.

The feature cards come from `state.data.featureCards.forEach`, which emits one `PBFeatureCard` after another straight into the surrounding column. Nothing in that loop considers the window, so a compact window and an expanded one get the same stack. The file header already describes a different box for compact and expanded windows, so the screen distinguishes the two cases, but the cards take no advantage of it.

The cost grows with the number of cards. Every card takes a full row, so each one adds its whole height to the scrolling column, and the analytics section that follows moves down by the same amount. In a wide window, a card with a title, a description and an icon probably leaves much of its row blank. Placing two cards side by side roughly halves the height of this part.

The `Spacer` at the end of the loop body needs attention as well. It sets only a width, and a spacer with no height takes up no vertical room in a column. Today it therefore puts no gap between the cards, and removing it leaves the compact stack looking the same. I don't want to turn it into a vertical gap for compact windows, because that would change a layout that is meant to stay as it is. In the expanded layout I need real gaps in both directions, and `spacing.baseSpace`, the value the spacer already uses, is the natural size for them.

I keep the drawing of a card separate from the arrangement of cards. A private composable, `FeatureCardGrid`, receives the cards, the gap and a lambda that draws one card. The existing `PBFeatureCard` call stays in the screen as that lambda, with its click handler and its `remember` keys. The helper is generic in the card type, since it never looks inside a card, and it takes an `Iterable` because iterating and chunking are all it does.

For the choice between the two layouts I use `AdaptiveViewWrapper`, so that the cards switch together with the rest of the screen. Comparing a window size class by hand here would create a second definition of "expanded" that could drift from the first. The compact branch is a plain `Column` that draws the cards in order. The expanded branch splits the cards with `chunked` and hands the rows to `FeatureCardRows`.

I considered `LazyVerticalGrid`, but it does not fit inside a vertically scrolling column: it would be measured with an unbounded height, and Compose rejects that with an exception. The cards are also composed eagerly today, so laziness would be a separate change. A `FlowRow` would wrap the cards, but equal widths and a half-width last card would still need extra handling. A `Row` per chunk with weighted cells is simple and uses only the basic layouts.

Take five cards, A to E. With the present loop, both window types show five rows of one card each. With the grid, a compact window still shows those five rows. An expanded window gets the chunks A and B, C and D, and then E alone, so there are three rows. The reading order is still A, B, C, D, E, from the start of each row to its end and then down.

The row with E needs care. A single child with weight 1 would take the entire row and look wider than the cards above it. So when there is more than one row, I fill each missing cell with an empty `Spacer` of the same weight. If the available width is 600 dp and the gap is 16 dp, every cell is (600 - 16) / 2 = 292 dp wide, including the one that holds E. With exactly one card in total there is one row and nothing to align with, so I add no filler and the card takes the full 600 dp, which avoids an odd blank half.

An empty list is harmless. `chunked` returns no rows for it, and the column then has no children, just as the loop emits nothing today. Outcomes other than `Outcome.Success` never reach the grid, because the surrounding check stays where it is.

Each cell is a weighted `Box` with `propagateMinConstraints` set to true. The weight fixes the cell width, and passing the minimum on makes the card fill its cell even if it would otherwise wrap its content. I don't force equal heights: two cards with descriptions of different lengths may end at different heights, and both align to the top of the row. Stretching them would depend on how `PBFeatureCard` treats a minimum height, which still has to be checked, so I leave that out. If the card already has outer padding of its own, the gap will look larger than `spacing.baseSpace`, and that is also worth a look on a device.

The click handlers keep working as before. `remember` still runs once for each card that is drawn, with `featureCard` among its keys, so a changed card still gets a new handler. Only the comment that mentions `forEach` becomes inaccurate, so I reword it. When the window switches between compact and expanded, the cards probably leave one branch and enter the other, so their handlers are created again. Since a handler is built only from the values it captures, that should do no harm. The header comment also gains a sentence about the two layouts.

A UI test should pin down the arrangement rather than the pixels. In an expanded window with five cards, the first two should share a top position, the third should start lower, and the fifth should be as wide as the first. With one card, its width should match the available row. In a compact window, every card should start below the one before it, with no added gap. It is also worth tapping the second card in a row, to confirm that its own click handler runs.

@@ -2,6 +2,7 @@
  * Builds the home screen for a fulfilment centre: a scrolling column with a store-toggle or
  * payment notification card, an order overview section, feature cards and an optional analytics
  * section, with an analytics info bottom sheet and a next-day orders nudge drawn after it.
+ * The feature cards are stacked in compact windows and laid out two to a row in expanded ones.
  * FulfillmentCentreHomeScreen chooses a full-size box for compact windows and a width-set box for
  * expanded ones, and both render the same content composable. That composable reads its state from
  * flows on HomeScreenViewModel and from Koin-injected contracts and a feature flag flow, so it
@@ -11,8 +12,10 @@
  */
 package com.ixdabex.business.home.cmp.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -222,7 +226,8 @@
         if (state is Outcome.Success) {
             // Cards are drawn only for Outcome.Success; any other outcome leaves this part of the
             // column empty.
-            state.data.featureCards.forEach { featureCard ->
+            // The grid decides how many cards share a row; the lambda only draws a single card.
+            FeatureCardGrid(state.data.featureCards, spacing.baseSpace) { featureCard ->
                 PBFeatureCard(
                     title = featureCard.title,
                     description = featureCard.description,
@@ -230,7 +235,7 @@
                     iconTint = featureCard.iconTint,
                     iconBackground = featureCard.iconBackgroundTint,
                     onClick = remember(featureCard, homeScreenViewModel, catalogPlatform, navController, orderPlatform) {
-                        // remember is called inside forEach with featureCard as a key, so each
+                        // remember is called once per card with featureCard as a key, so each
                         // card keeps its own handler, and a changed card gets a new one.
                         FeatureCardClickHandler(
                             featureCard,
@@ -241,7 +246,6 @@
                         )
                     }
                 )
-                Spacer(modifier = Modifier.width(spacing.baseSpace))
             }
         }
 
@@ -287,3 +291,64 @@
 
     }
 }
+
+// Number of feature cards that share a row in expanded windows.
+private const val EXPANDED_FEATURE_CARD_COLUMNS = 2
+
+/**
+ * Lays out the feature cards for the current window: one below the other in compact windows, and
+ * in rows of [EXPANDED_FEATURE_CARD_COLUMNS] in expanded ones. The order of [cards] is kept, read
+ * from the start of each row to its end and then down. [gap] applies to expanded windows only.
+ */
+@Composable
+private fun <T> FeatureCardGrid(
+    cards: Iterable<T>,
+    gap: Dp,
+    cardContent: @Composable (T) -> Unit
+) {
+    AdaptiveViewWrapper(
+        compactView = {
+            // No gap is added here, so the cards follow each other directly.
+            Column {
+                cards.forEach { card -> cardContent(card) }
+            }
+        },
+        expandedView = {
+            FeatureCardRows(cards.chunked(EXPANDED_FEATURE_CARD_COLUMNS), gap, cardContent)
+        }
+    )
+}
+
+/**
+ * Draws each entry of [rows] as a row of equally wide cells, with [gap] between cells and between
+ * rows.
+ */
+@Composable
+private fun <T> FeatureCardRows(
+    rows: List<List<T>>,
+    gap: Dp,
+    cardContent: @Composable (T) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+        rows.forEach { rowCards ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap)
+            ) {
+                rowCards.forEach { card ->
+                    // The minimum width is passed on, so the card fills its cell.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        cardContent(card)
+                    }
+                }
+                // Empty cells keep the cards of a short last row as wide as those above it. A
+                // single card has no row above it and takes the full width.
+                if (rows.size > 1) {
+                    repeat(EXPANDED_FEATURE_CARD_COLUMNS - rowCards.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
